The pendant factory gives up whenever the first internal advert of a response is not a short-video pendant, even if a later advert in the same list carries pendant material. A valid pendant then never shows. The factory should use the first advert in the list that actually has pendant material. It should still return nothing when no advert in the list qualifies.

Today `create` checks that the internal advert list is non-null and non-empty. It then reads element 0 and nothing else. If that advert's `getMaterialObject()` is not an `AdvertModel.ShortVideoPendantAdMaterial`, `pendantAdMaterial` stays null and the method returns null at once. The comment "只取第一条广告" states the rule plainly. The weakness is that the rule is positional, not by kind. An advert list may well mix material types, so a response whose pendant sits second or third is treated exactly like one with no pendant at all. `CommonViewModel` assigns the factory's result straight to its banner field, so a null there probably means nothing is displayed.

The code already has the right test, the `instanceof` check. The fix is to run that check over the list in order and stop at the first match, keeping both the matching advert and its cast material. I keep "first match wins" rather than collecting every pendant, because the class models exactly one pendant and callers consume a single instance. I also keep the null return when nothing matches, so callers that already handle null need no change. Changing `copy`, the constructor or the field set is not needed. Everything after the selection reads from `advert` and `pendantAdMaterial` exactly as before, and `adResourceId` still comes from the outer model's uuid.

The loop replaces the single `get(0)` read, and `advert` becomes a local that the loop fills in. Because `pendantAdMaterial` is only set together with `advert`, the existing `pendantAdMaterial == null` check still guards every later use of `advert`. An advert whose material object is null is skipped, since `instanceof` is false for null. I deliberately add no handling for a null entry in the list. Today a null element 0 throws when `getMaterialObject` is called on it, and with the loop a null entry throws the same way when it is reached before any match. The class header comment and the `create` Javadoc both describe the "first advert only" rule, so both have to be corrected to describe the scan. The inline "只取第一条广告" becomes "only the first pendant advert" in the same language.

Two inputs show the difference. Take a list of two adverts: the first has some other material, and the second has pendant material with uuid "b". The current lines return null. The new lines return a pendant whose `adUuid` is "b", with `mddUrl` and the experiment fields from that second advert. Now take a list where both adverts carry pendant material, the first with uuid "a". Both versions return the pendant with `adUuid` "a", so responses that already worked are unaffected. An empty list, or a list with no pendant material anywhere, yields null in both versions.

A test should pin down those three cases: a pendant at index 1 behind a non-pendant at index 0 is picked up, and its fields come from that advert, not from index 0. When two pendants are present the earlier one wins. A list with only non-pendant or null-material adverts still yields null.

@@ -1,7 +1,7 @@
 /*
  * Carries one short-video pendant ad as an immutable set of fourteen values, and builds it from an
  * AdvertModel through the nested PendantFactory reached via the static factory field. create reads
- * the first internal advert, accepts it only when its material is a ShortVideoPendantAdMaterial,
+ * the internal adverts in order, takes the first one whose material is a ShortVideoPendantAdMaterial,
  * and turns every null string it reads into an empty string before calling the constructor. The
  * componentN methods and getters read the same final fields, while copy and copy$default make
  * altered instances instead of mutating. equals and hashCode cover the same fourteen fields, so
@@ -455,24 +455,29 @@
         }
 
         /**
-         * Returns null in two cases, a null or empty internal advert list, or a first advert whose
-         * material object is not ShortVideoPendantAdMaterial; otherwise every string handed to the
-         * constructor is non-null.
+         * Returns null in two cases, a null or empty internal advert list, or a list in which no
+         * advert has a ShortVideoPendantAdMaterial as its material object; otherwise the first such
+         * advert in list order is used and every string handed to the constructor is non-null.
          */
         @Nullable
         public final ShortVideoPendant create(@NotNull AdvertModel adModel) {
-            //只取第一条广告
+            //只取第一条挂件广告
             if (adModel.getInternalAdverts() == null || adModel.getInternalAdverts().isEmpty()) {
                 return null;
             }
 
-            AdvertModel.AdvertsItemModel advert = adModel.getInternalAdverts().get(0);
-            Object materialObject = advert.getMaterialObject();
+            AdvertModel.AdvertsItemModel advert = null;
             AdvertModel.ShortVideoPendantAdMaterial pendantAdMaterial = null;
-            // instanceof is false for null as well, so a missing material object also leaves
-            // pendantAdMaterial null and ends in the null return below.
-            if (materialObject instanceof AdvertModel.ShortVideoPendantAdMaterial) {
-                pendantAdMaterial = ((AdvertModel.ShortVideoPendantAdMaterial) materialObject);
+            // Adverts whose material is of another kind are skipped; instanceof is false for null
+            // as well, so a missing material object is skipped too. If none matches,
+            // pendantAdMaterial stays null and ends in the null return below.
+            for (AdvertModel.AdvertsItemModel candidate : adModel.getInternalAdverts()) {
+                Object materialObject = candidate.getMaterialObject();
+                if (materialObject instanceof AdvertModel.ShortVideoPendantAdMaterial) {
+                    advert = candidate;
+                    pendantAdMaterial = ((AdvertModel.ShortVideoPendantAdMaterial) materialObject);
+                    break;
+                }
             }
             if (pendantAdMaterial == null) {
                 return null;
